The copy-number CHP log-ratio loader can only be set up with one column name. Copy-number CHP files written by different software versions can name the log-ratio column differently. A sample whose file uses another name fails with "No values were found for the column …", even when a suitable column is present. Setting up a separate process type per naming is clumsy. I want one loader that can be given several candidate column names in order of preference, and that uses the first one with values. Existing single-column setups must behave exactly as they do today, including their error message.

Right now the loader holds a single `logRatioColumn`. `loadProbes` builds an `AffyCNCHPFileReader` from the sample's overridden mapper, reads that one column with `readFile(f, logRatioColumn, progress)`, and takes `pair.first` as the points. If those points are empty it throws a `CompletionException` naming the column. So the whole outcome depends on one exact column name. A file that stores the same log ratios under a different heading counts as "no values", even though the data is there.

The fix that follows from the code is to let the loader carry an ordered list of candidate names. It reads them one after another and stops at the first read whose `first` list is not empty. The allele frequencies come from the same `Pair`, so they stay paired with the column actually used. The existing save to `"snps"` and the `SingleChannel` construction need no change.

I considered two other approaches. One is a name-matching heuristic, such as a case-insensitive or prefix match inside the reader. That lives outside this class, and it would quietly pick columns nobody asked for. The other is asking the reader for its column headers first. The reader's API here only offers `readFile`, so I won't assume a header query exists. Trying the explicit candidates in order is predictable, keeps the caller in control, and uses only calls this file already makes.

For compatibility, the `String` constructor must stay, because the process type creates the loader with `new AffyCNCHPLogRatioSingleChannelLoader(ratioCol)`. It will delegate to a new `String[]` constructor with a one-element array. The new constructor rejects a null or empty array with an `IllegalArgumentException`. Without that check the loop would never run, `pair` would stay null, and the failure would be a confusing `NullPointerException` deep in `loadProbes`. It also copies the array so later changes by the caller can't change what an existing loader reads.

`equivalent` must follow the new field. Two loaders are equivalent when their candidate lists are equal element by element and in the same order, so `java.util.Arrays.equals` is the right comparison and needs a new import. Order matters because it decides which column wins. For two single-column loaders this gives the same answer as the old `String.equals`, apart from no longer failing on a null name.

The error message needs care. For one candidate I keep the exact text "No values were found for the column X.", so current users and anything matching on it see no difference. For several candidates it becomes "No values were found for any of the columns A, B.". A small private helper builds either text, so `loadProbes` stays readable. The header comment says the class loads "one" column and that an empty list aborts the load. I'll reword it to describe the ordered fallback, and update the inline comment about `first` and `second` to match.

Two examples. Take a file whose log ratios sit under a hypothetical heading "B". A loader built with "A" behaves the same before and after: the read yields an empty list and the load fails with "No values were found for the column A.". A loader built with {"A", "B"} now reads "A", sees an empty `first`, reads "B", gets its points and that read's allele frequencies, saves any frequencies under `"snps"`, and returns the channel. If neither column has values, the message is "No values were found for any of the columns A, B.".

A few edge cases need attention. The same `progress` object is handed to every read, so a fallback may drive it more than once. That is acceptable, but probably worth checking against how the progress display behaves. Each attempt creates a fresh reader, because I don't know whether a reader can be reused after `readFile`. If an early candidate yields no points but some allele frequencies, those frequencies are dropped along with its `Pair`, and only the successful read's frequencies are saved. An IO error during a read still propagates exactly as before, with no attempt at the next name.

Tests should pin down several things. A single-column loader must behave and fail exactly as today, with the same message. With several candidates, the first non-empty column must win even when a later one also has values. The combined message must appear when all candidates are empty. `equivalent` must treat reordered lists as different. The array constructor must reject null and empty input.

@@ -1,13 +1,15 @@
 /*
- * Loads one log-ratio column from an Affymetrix copy-number CHP file into a single channel,
- * placing probes with the sample's overridden mapper. The reader returns copy-number points and
- * allele frequencies together. An empty point list aborts the load, and any allele frequencies are
- * also saved on the sample under "snps" before both lists are returned.
+ * Loads a log-ratio column from an Affymetrix copy-number CHP file into a single channel,
+ * placing probes with the sample's overridden mapper. Several candidate column names may be given;
+ * they are tried in order and the first that yields values is used. The reader returns copy-number
+ * points and allele frequencies together. If no candidate yields points the load aborts, and any
+ * allele frequencies are also saved on the sample under "snps" before both lists are returned.
  */
 package legacy.bd.nexus.io.probeloader;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import legacy.bd.cgh.ValuedGenome;
 import legacy.bd.cgh.model.ValuedRegionList;
@@ -22,18 +24,29 @@
 public class AffyCNCHPLogRatioSingleChannelLoader
           extends AbstractSingleChannelLoader
    {
-   private String logRatioColumn;
+   private String[] logRatioColumns;
    
    //----------------------------------------------------------------------
   
    public AffyCNCHPLogRatioSingleChannelLoader(String logRatCol)
-      { logRatioColumn = logRatCol; }
+      { this(new String[] { logRatCol }); }
+   
+   /**
+    * Creates a loader that tries each of the given log-ratio columns in order and keeps the first
+    * one that yields values.
+    */
+   public AffyCNCHPLogRatioSingleChannelLoader(String[] logRatCols)
+      {
+      if(logRatCols == null || logRatCols.length == 0)
+         throw new IllegalArgumentException("At least one log-ratio column is required.");
+      logRatioColumns = logRatCols.clone();
+      }
    
    public boolean equivalent(SingleChannelLoader loader)
       {
       return loader instanceof AffyCNCHPLogRatioSingleChannelLoader
-                  && logRatioColumn.equals(
-                        ((AffyCNCHPLogRatioSingleChannelLoader)loader).logRatioColumn);
+                  && Arrays.equals(logRatioColumns,
+                        ((AffyCNCHPLogRatioSingleChannelLoader)loader).logRatioColumns);
       }
    
    //----------------------------------------------------------------------
@@ -41,17 +54,21 @@
    public SingleChannel loadProbes(Sample sample, String info, Progress progress)
       {
       File f = ProbeLoaderHelpter.getFile(sample, info);
-      // first holds the chosen column's values; second holds the allele frequencies, which may be
-      // empty.
-      Pair<ValuedRegionList<Double>,ValuedRegionList<Double>> pair
-              = new AffyCNCHPFileReader(
+      // Candidate columns are tried in order and the first that yields values is kept. first holds
+      // that column's values; second holds the allele frequencies read with it, which may be empty.
+      Pair<ValuedRegionList<Double>,ValuedRegionList<Double>> pair = null;
+      for(int i = 0; i < logRatioColumns.length; i++)
+         {
+         pair = new AffyCNCHPFileReader(
                         ProbeLoaderHelpter.getOverriddenMapper(sample))
-                     .readFile(f, logRatioColumn, progress);
+                     .readFile(f, logRatioColumns[i], progress);
+         if(!pair.first.isEmpty())
+            break;
+         }
    
       ValuedRegionList<Double> points = pair.first;
       if(points.isEmpty())
-         throw new CompletionException("No values were found for the column "
-                           +logRatioColumn+".");
+         throw new CompletionException(describeMissingValues());
    
       ValuedRegionList<Double> alleleFreqs = pair.second;
       // Saving is skipped when there are no allele frequencies; an IO failure while saving aborts
@@ -74,6 +91,22 @@
    
    //----------------------------------------------------------------------
    
+   private String describeMissingValues()
+      {
+      if(logRatioColumns.length == 1)
+         return "No values were found for the column "+logRatioColumns[0]+".";
+      StringBuilder sb = new StringBuilder();
+      for(int i = 0; i < logRatioColumns.length; i++)
+         {
+         if(i > 0)
+            sb.append(", ");
+         sb.append(logRatioColumns[i]);
+         }
+      return "No values were found for any of the columns "+sb+".";
+      }
+   
+   //----------------------------------------------------------------------
+   
    public boolean sourceExists(Sample sample, String info)
       { return ProbeLoaderHelpter.getFile(sample, info).exists(); }
    }
